When the payment methods page asks the server for the cards again, the user gets no sign of it. The old list just sits there, and if the request fails, the error only goes to the log. Coming back to the page refreshes the list but does not repeat the request, so a newly added card can stay missing.

The page should show that cards are loading, without blocking the list and without flashing on quick answers. If the latest reload did not succeed, the page should ask again the next time it is shown.

The page has one way to get fresh cards, reloadPaymentMethods. It calls fetchCardsAsync(true) on the io scheduler, comes back to the main thread, and on success calls refresh. On an error it hands the throwable to the logger and does nothing else. Nothing in that chain touches the screen before the answer arrives, so for the whole length of the request the user looks at the old rows with no hint that they may be about to change.

The second half of the gap is what happens after a failure. Of the two moments at which the page comes into view, onReadyToShow calls only refresh, and onPageResumed calls only setActive(true) and refresh. Neither knows whether the last request for cards worked, because the page keeps no record of it. A card authorized while the connection is poor may therefore stay absent until some caller happens to ask for a reload again. As I know the program, both the payment options screen and the main menu call reloadPaymentMethods, so keeping the remedy inside the page serves both without touching either.

For the sign of loading I want something that does not get in the way. The old list is still useful while new cards are on their way, since paying in cash or with a known card should not have to wait. So I rule out hiding the list or laying a blocking cover over it. A thin indeterminate horizontal ProgressBar along the top edge is enough, and because it is not clickable, touches on it fall through to the list.

The constructor already offers a place for it. The list sits in a FrameLayout holder because it reports its updates to the view two levels above it. If I put another layer between the list and the page, that report would land on the wrong view. Adding the bar as a second child of the same holder leaves the list's parent chain as it is, and since it is added after the list it is drawn on top. It starts as GONE.

A bar that appears for a fraction of a second on every fast answer looks like a glitch. I delay it by 300 milliseconds with postDelayed and cancel the pending callback when the work ends. With an answer after 120 ms the bar never shows; with an answer after 2 seconds it shows from about 300 ms until the answer is in. The present lines show nothing in either case. The callback also checks that a reload is still running, so a late one cannot leave the bar up for good.

Hiding the bar must not depend on success. I considered doing it in both subscribe callbacks, but the subscription goes into pageDisposables, and a disposed subscription calls neither of them. The bar would then run forever. doFinally covers success, error and disposal alike, and placed after observeOn it runs on the main thread when the request ends by itself. On disposal it runs on whichever thread disposes, which is probably the main thread for a view; that is worth a check.

Nothing prevents two reloads from overlapping, and I do not want to forbid it, because a second request may be made precisely because a card has just been added. A plain boolean for loading would let the first answer hide the bar while the second is still out. So I count the running reloads: the first one schedules the bar and the last one to finish takes it away.

For the retry I need to know whether the page still owes the user an answer. I mark the cards as outdated when a reload starts and clear the mark only on success. That is better than setting a mark in the error callback, because a request that is disposed halfway is just as unfinished as one that fails, and it reports no error. Errors still go to the logger exactly as now.

Overlap matters here too. Suppose reload 1 is under way when reload 2 starts, 2 fails, and then 1 succeeds. The answer to 1 may have been prepared before the newest card existed. If any success cleared the mark, the failure of 2 would be forgotten. I give each reload a number and let a success clear the mark only if its number equals the latest one. In this example the latest is 2, the success carries 1, and the mark stays. The list is still refreshed with what 1 brought, as it is today.

Take the plain failure as well. Reload 1 ends with an error and the user leaves the page and returns. Under the present lines onPageResumed calls setActive(true) and refresh, and that is all. Under the new ones the same two calls happen first, then the page sees that cards are outdated with zero reloads running and starts reload 2. If that one succeeds, the next return is a plain refresh again. If it fails, there is one more attempt per showing, with no timer hammering the server in between.

The retry must stay quiet in the ordinary cases. A page that has never been asked to reload has no mark, so showing it sends no request of its own. If a caller invokes reloadPaymentMethods and then onPageResumed straight away, the count is 1, so no second request goes out. I put the retry in onReadyToShow and onPageResumed and not in refresh, because the success handler itself calls refresh, and a request hidden in there would surprise callers who only want the rows rebuilt.

A test should pin down these points with a controllable fetch: the bar stays hidden for an answer inside the delay, shows for a slow one, and goes away after success, error and disposal. It should also check that showing the page after a failure issues exactly one new request, that showing it during a running reload issues none, and that an older success arriving after the failure of a newer request still leads to a retry. The public methods keep their signatures, so the callers need no change.

@@ -1,9 +1,11 @@
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.order.payment.PaymentManager;
 import app.rx.schedulers.DebugLogger;
@@ -20,9 +22,20 @@
  * the host.
  */
 public class MenuSelectOrderView extends BaseMenuView implements PaymentOptionsListView.Listener {
+    /**
+     * A reload that is answered sooner than this shows no progress, so that the bar does not flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
     private final PaymentOptionsListView paymentOptionsView;
+    private final ProgressBar cardsProgressView;
+    private final Runnable progressStarter = this::showCardsProgress;
     private MenuSelectOrderListener listener;
     private boolean optionSelected;
+    private int runningCardsReloads;
+    private int lastCardsReload;
+    // True from the start of a reload until the latest one has succeeded.
+    private boolean cardsOutdated;
 
     public MenuSelectOrderView(Context context) {
         super(context);
@@ -31,12 +44,19 @@
         paymentOptionsView = new PaymentOptionsListView(context, null);
         paymentOptionsView.setListener(this);
         holder.addView(paymentOptionsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The bar lies over the top edge of the list, which stays usable during a reload.
+        cardsProgressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        cardsProgressView.setIndeterminate(true);
+        cardsProgressView.setVisibility(View.GONE);
+        holder.addView(cardsProgressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         addView(holder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void onReadyToShow() {
         refresh();
+        retryCardsReload();
     }
 
     public void refresh() {
@@ -51,6 +71,7 @@
     public void onPageResumed() {
         setActive(true);
         refresh();
+        retryCardsReload();
     }
 
     public void onPagePaused() {
@@ -66,13 +87,58 @@
     }
 
     /**
-     * Asks the server for the cards again and rebuilds the list with them.
+     * Asks the server for the cards again and rebuilds the list with them. A progress bar is shown
+     * meanwhile; a reload that does not succeed is repeated when the page is shown next.
      */
     public void reloadPaymentMethods() {
+        int reload = ++lastCardsReload;
+        onCardsReloadStarted();
         pageDisposables.add(PaymentManager.getInstance().fetchCardsAsync(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cards -> refresh(), DebugLogger.getInstance()::logException));
+                .doFinally(this::onCardsReloadFinished)
+                .subscribe(cards -> onCardsReloaded(reload), DebugLogger.getInstance()::logException));
+    }
+
+    private void retryCardsReload() {
+        if (cardsOutdated && runningCardsReloads == 0) {
+            reloadPaymentMethods();
+        }
+    }
+
+    private void onCardsReloadStarted() {
+        cardsOutdated = true;
+        runningCardsReloads++;
+        if (runningCardsReloads == 1) {
+            postDelayed(progressStarter, PROGRESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * An answer to an older reload may lack the newest card, so only the latest one settles it.
+     */
+    private void onCardsReloaded(int reload) {
+        if (reload == lastCardsReload) {
+            cardsOutdated = false;
+        }
+        refresh();
+    }
+
+    /**
+     * Called after success, failure and disposal alike.
+     */
+    private void onCardsReloadFinished() {
+        runningCardsReloads--;
+        if (runningCardsReloads == 0) {
+            removeCallbacks(progressStarter);
+            cardsProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCardsProgress() {
+        if (runningCardsReloads > 0) {
+            cardsProgressView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
